NoteBean makes every callback pay for setup and writes it seldom needs. Each connection repeats the JNDI lookup and the CREATE TABLE statement, each create queries for the row before inserting it, and each store updates the row even when the text has not changed. Reading one note therefore costs far more database work than the read itself.

Cut this repeated work. Duplicate keys, missing notes and changed texts must behave as they do now. Two differences are welcome: an unchanged note no longer overwrites its row, and a create that loses a race for its key may report a duplicate.

The cost in this bean sits around the queries more than in them. The connect method builds a new InitialContext, looks up jdbc/EntityDS, opens a connection and then executes CREATE TABLE IF NOT EXISTS, and it does all of that on every call. The table can only be missing once, yet the database is asked to parse and check the DDL each time a callback wants a connection.

The second cost is in ejbStore. Its own comment says that it writes the cached text even when it is unchanged. A container calls ejbStore at the end of a transaction whether or not a business method altered anything, so a pure read ends in a lookup, a connection, a DDL statement and an UPDATE that puts the same value back.

The third is in ejbCreate, which calls exists before it inserts. ID is the primary key, so the insert already refuses a taken id by itself. In the usual case, where the id is free, the query tells the bean nothing that the insert would not.

For the setup, the tempting fix is a static flag saying that the table exists. I reject it because static state lives as long as the class does, and a test class may well start more than one server, each with its own database, under the same class loader. The flag would then be true for a database that has never seen the table. Keeping the DataSource in a field of the bean instance avoids that, since an instance belongs to one container.

I also consider creating the table only after a statement fails because it is missing. That removes even the one DDL statement per instance, but it needs a reading of vendor SQL states and a way to run the work twice. One setup per instance is a small price for a pooled object, and the code stays easy to follow.

The order inside connect matters. The source field is assigned only after CREATE TABLE has succeeded, so a non-null source means both that the lookup worked and that the table is there. If the DDL fails, the field stays null and the next call tries the whole setup again. In that case nobody else holds the connection, so connect must close it before it rethrows. I close the statement as well, which the present code leaves open. unsetEntityContext forgets the data source, because the instance is leaving its container there.

For ejbStore I have a choice between a dirty flag set in setText and a remembered copy of the row's value. The copy is better. It needs no cooperation from the business methods, and a text that is changed and then changed back counts as unchanged. The field storedText holds TXT as this instance last read or wrote it, and Objects.equals does the comparison, because TXT is a nullable column and a null text has to be handled as well.

That copy must follow every place where row and field are known to agree: after a successful insert, after ejbLoad reads the column, and after ejbStore's update. The last is easy to forget. Suppose a note is loaded as "a", set to "b", stored, and set back to "a" before a second store. If storedText still said "a", the second store would be skipped and the row would keep "b". With storedText moved to "b" by the first store, the second one sees a difference and writes "a".

Rollback deserves a thought too. After a store whose transaction is rolled back, storedText is ahead of the row. The EJB contract has the container call ejbLoad before it uses the instance in another transaction, and that sets text and storedText together from the row. The bean already depends on the same reload for its text field, so this adds no new demand on the container.

Take a note n1 whose row holds "changed", read through findByPrimaryKey("n1").getText(), as the entity test does. Today the load does a lookup and a CREATE TABLE before it selects, and the store that follows does both again and then sends UPDATE NOTE SET TXT = 'changed' WHERE ID = 'n1'. On an instance that has already made its first connection, the load becomes one connection and one SELECT. The store compares "changed" with "changed" and returns without opening a connection. If the text is set to "new" instead, the comparison fails and the same UPDATE goes out with "new".

For create, I insert first and call exists only when the insert throws. With id "n1" already present, today the query finds it and DuplicateKeyException says "note n1 exists". Afterwards the insert fails, the query finds the row, and the same exception with the same text is thrown. A text longer than the 200 characters of TXT under a taken id still ends as a duplicate, since I ask about the row and do not interpret the error code. Under a free id it still ends as an EJBException around the insert's failure. If that follow-up query itself fails, it is attached to the insert's exception, so the real cause is not hidden.

One outcome does change there. When two creates race for the same id, both can pass the present check, and the loser's insert then surfaces as an EJBException. With the question asked after the failure, the loser can learn that the row exists and report a duplicate, which is the more truthful answer. This relies on the database accepting a query after a failed insert in the same transaction. Embedded databases generally do, but a database that aborts the whole transaction would give an EJBException for a duplicate, so the one behind jdbc/EntityDS still has to be checked.

Two further effects follow from doing less. A transaction that only reads no longer writes its cached text over a value that someone else has put into the row meanwhile, which is an improvement. And on databases where DDL commits the open transaction, the present CREATE TABLE can commit work halfway through; after this it can do so only on an instance's first connection.

Tests should pin the visible results: a create with a taken id gives DuplicateKeyException, a changed text is read back after the transaction, and a text changed and then restored across two stores ends as the restored value. The skipped write can be shown by loading a note, altering its row through plain JDBC within the same transaction, and confirming that the altered value survives the store. That last case fails under the present lines, so it guards the saving itself.

@@ -1,8 +1,10 @@
 /*
- * Bean-managed persistence for notes, where each callback opens its own connection through connect
- * and closes it on return. Create and find check for the row first. ejbLoad copies TXT into the
- * text field, using the context's primary key. Business methods touch only the fields, and
- * ejbStore writes text back to the row.
+ * Bean-managed persistence for notes, where each callback that needs the row opens its own
+ * connection through connect and closes it on return. An instance looks up the data source and
+ * creates the table on its first connection only. Create inserts at once and asks for the row only
+ * when that fails; find checks for the row. ejbLoad copies TXT into the text field, using the
+ * context's primary key. Business methods touch only the fields, and ejbStore writes text back to
+ * the row if it has changed.
  */
 package com.dorbevel.server.ejb.entity;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Objects;
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
@@ -30,12 +34,41 @@
    private EntityContext context;
    private String id;
    private String text;
-
-   private static Connection connect() throws Exception
-   {
-      Connection c = ((DataSource) new InitialContext().lookup("jdbc/EntityDS")).getConnection();
-      // Runs on every connection, so no schema step is needed before the first create or find.
-      c.createStatement().execute("CREATE TABLE IF NOT EXISTS NOTE(ID VARCHAR(40) PRIMARY KEY, TXT VARCHAR(200))");
+   /**
+    * TXT as this instance last read or wrote it; ejbStore compares text with it to see whether the
+    * row needs an update.
+    */
+   private String storedText;
+   /**
+    * Set by the first successful connect of this instance; while it is null, the table may not exist
+    * yet.
+    */
+   private DataSource source;
+
+   /**
+    * The first call on an instance also does the setup; later calls only open a connection.
+    */
+   private Connection connect() throws Exception
+   {
+      if (source != null)
+         return source.getConnection();
+      DataSource ds = (DataSource) new InitialContext().lookup("jdbc/EntityDS");
+      Connection c = ds.getConnection();
+      // Runs on the first connection of each instance, so no schema step is needed before the first
+      // create or find.
+      try (Statement s = c.createStatement()) {
+         s.execute("CREATE TABLE IF NOT EXISTS NOTE(ID VARCHAR(40) PRIMARY KEY, TXT VARCHAR(200))");
+      } catch (SQLException e) {
+         // The caller never gets this connection, so it is closed here.
+         try {
+            c.close();
+         } catch (SQLException closing) {
+            e.addSuppressed(closing);
+         }
+         throw e;
+      }
+      // Kept only now, so that the next call repeats a setup that failed.
+      source = ds;
       return c;
    }
 
@@ -51,17 +84,34 @@
       }
    }
 
+   /**
+    * True when a row with this ID is there after a failed insert. If the query fails too, its
+    * exception is attached to that of the insert, which stays the one to report.
+    */
+   private static boolean taken(Connection c, String id, SQLException failure)
+   {
+      try {
+         return exists(c, id);
+      } catch (SQLException e) {
+         failure.addSuppressed(e);
+         return false;
+      }
+   }
+
    public String ejbCreate(String id, String text) throws CreateException
    {
       try (Connection c = connect()) {
-         // DuplicateKeyException is a CreateException, so the first catch passes it to the client
-         // unwrapped.
-         if (exists(c, id))
-            throw new DuplicateKeyException("note " + id + " exists");
+         // The primary key refuses a second row, so a free ID costs no query before the insert.
          try (PreparedStatement p = c.prepareStatement("INSERT INTO NOTE VALUES(?, ?)")) {
             p.setString(1, id);
             p.setString(2, text);
             p.executeUpdate();
+         } catch (SQLException e) {
+            // DuplicateKeyException is a CreateException, so the CreateException catch below passes
+            // it to the client unwrapped.
+            if (taken(c, id, e))
+               throw new DuplicateKeyException("note " + id + " exists");
+            throw e;
          }
       } catch (CreateException e) {
          throw e;
@@ -71,6 +121,8 @@
       }
       this.id = id;
       this.text = text;
+      // The insert has just written this text, so the first ejbStore has nothing to add.
+      storedText = text;
       // The returned id is the primary key the container binds to this instance.
       return id;
    }
@@ -118,6 +170,7 @@
          if (!rs.next())
             throw new NoSuchEntityException("no note " + id);
          text = rs.getString(1);
+         storedText = text;
       } catch (EJBException e) {
          throw e;
       } catch (Exception e) {
@@ -127,12 +180,16 @@
 
    public void ejbStore()
    {
-      // Writes the cached text even when it is unchanged; the update matches no row if the note is
-      // gone.
+      // The container also calls this after transactions that only read; they need no connection.
+      if (Objects.equals(text, storedText))
+         return;
+      // The update matches no row if the note is gone.
       try (Connection c = connect(); PreparedStatement p = c.prepareStatement("UPDATE NOTE SET TXT = ? WHERE ID = ?")) {
          p.setString(1, text);
          p.setString(2, id);
          p.executeUpdate();
+         // A later change back to the loaded text must count as a change again.
+         storedText = text;
       } catch (Exception e) {
          throw new EJBException(e);
       }
@@ -149,6 +206,8 @@
 
    public void unsetEntityContext()
    {
+      // The instance leaves its container here, and the data source belongs to that container.
+      source = null;
    }
 
    public void ejbActivate()
